The host of the mood picker sheet learns when the user skips or adds a sound, but it hears nothing when the user closes the sheet with the back button, a tap outside or a swipe down. A host that waits for an answer therefore cannot tell an abandoned picker from one that is still open.

Hosts that receive the sheet's events should also be able to learn that the user backed out without skipping or adding a sound. This must not be reported after either of those answers, even if the sheet has been recreated in between. Existing hosts must keep compiling and receive the same events as today.

The sheet talks to its host in one direction only. The observer in onViewCreated receives a command from the view model, turns it into an Event and passes it to eventConsumer.consume. Every notification therefore starts with a SoundMoodPickerCommand, and a user action that produces no command never reaches the host.

Backing out of the sheet is such an action. A back press, a tap outside or a swipe down is handled by the dialog, and none of the commands in the when expression describes it. Skip comes closest, but its counterpart among the interactions is a button click, so it stands for an explicit answer. The interactions sent from onPause and onResume do not help either, because a pause also happens when the whole app goes to the background.

Take a user who taps a mood and then swipes the sheet down. With the present code the host gets consume(Event.MoodSelected(mood)) and then silence. A host that holds back its next step until it sees SoundSelected or Skipped stays in that waiting state, although the sheet is gone.

The framework already has the right hook. DialogFragment.onCancel runs when the dialog is cancelled by the user, and it does not run when code calls dismiss(). That distinction is exactly what I need: a host that closes the sheet itself does not have to be told about it. It also rules out onDismiss, which runs for both cases and would force me to work out afterwards who closed the sheet.

The most obvious way to report the cancellation is a new subclass of Event. I decide against it because Event is sealed. A host that handles events with an exhaustive when would stop compiling as soon as another subclass appears, and I know that PickerActivity branches on Event.SoundSelected with an is check. I would have to check whether that when has an else branch, and I prefer a design where the answer does not matter.

Instead, EventConsumer gets a second function, onCancelled, with an empty default body. Hosts that implement only consume keep compiling and simply ignore the cancellation. Hosts that care override one function. The existing contract of consume also stays intact, since it is still called once per handled command and never for something that is not a command.

A cancellation is only meaningful while the question is still open. Suppose the user presses skip and the host keeps the sheet on screen for a moment while it works. If the user then presses back, the host would receive Event.Skipped followed by onCancelled, which are two contradictory answers. I therefore keep a boolean, isOutcomeDelivered, which becomes true when SoundSelected or Skipped goes out, and onCancel stays quiet once it is true.

With that in place, the first example gives MoodSelected(mood) followed by onCancelled(), because MoodSelected leaves the boolean at false. The second example, skip followed by back, gives Skipped and nothing else. The same holds for adding a sound and then swiping the sheet away: the host sees SoundSelected and no cancellation.

MoodSelected and SoundPreviewStarted must not count as outcomes. They report progress, and a user who listens to a preview and then leaves has not chosen anything. I write this classification as an exhaustive when over Event, so whoever adds an event later has to decide which side it belongs to. I also make the boolean permanent for the life of the sheet: if the user goes on browsing after an answer, the host already has that answer and should not see it withdrawn.

The boolean has to survive recreation. After a rotation the fragment is a new instance and a plain property would start at false again, so a skip before the rotation and a back press after it would produce a false cancellation. I save the value in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key gives false, which is correct for a freshly opened sheet. The rotation itself does not go through onCancel, so it reports nothing.

The delivery path needs a small reshaping to carry this. The mapping from command to Event moves out of the observer into its own function with the same four branches and the same arguments. A deliver function then records the outcome and calls the consumer. I record first and call second, so that the stored state is already right whatever the host does with the sheet inside consume.

Cancellation uses the same eventConsumer getter, so a parent fragment still takes priority over the activity. This has one consequence: if neither of them implements EventConsumer, the cast now also fails on cancel, whereas today it fails only when a command arrives. Such a host already breaks on the first mood the user selects, so I see it as a misconfiguration and prefer the consistent failure to a silently lost callback.

I considered letting the view model decide, by sending it a cancel interaction and waiting for a command. That would add a round trip through the observer, which is bound to the view lifecycle, at the very moment when the view is about to be destroyed. The command could arrive too late and be lost. Calling the host directly from onCancel avoids that race, and it leaves the view model's contract alone.

Tests should pin down the sequences rather than the boolean. Cancelling a fresh sheet calls onCancelled once, and so does cancelling after MoodSelected or SoundPreviewStarted. Cancelling after Skipped or SoundSelected does not call it, and recreating the fragment between the answer and the cancel gives the same result. Calling dismiss() from code stays silent. A consumer that implements only consume should also be part of the suite, because it proves that existing hosts still compile.

@@ -2,11 +2,13 @@
  * Shows a mood picker bottom sheet whose Compose UI is driven by the view model's state. User
  * actions and the sheet's pause and resume are forwarded to the view model as interactions.
  * Commands coming back from the view model are turned into Event values and passed to a parent
- * fragment or the hosting activity. In onViewCreated the content is set first, then the command
+ * fragment or the hosting activity, which is also told when the user closes the sheet without
+ * skipping or adding a sound. In onViewCreated the content is set first, then the command
  * observer is registered, and only then is the view model initialized.
  */
 package com.torlavio.unfold.sounds.presentation.mood
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.getValue
@@ -33,6 +35,15 @@
     private val binding by viewBinding(BottomSheetSoundMoodPickerBinding::bind)
     private val viewModel by viewModels<SoundMoodPickerViewModel>()
 
+    // True once SoundSelected or Skipped has been delivered. Closing the sheet after that is not
+    // reported as a cancellation.
+    private var isOutcomeDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeDelivered = savedInstanceState?.getBoolean(KEY_OUTCOME_DELIVERED) ?: false
+    }
+
     /**
      * The view model is told about the pause before the fragment's own pause handling runs;
      * onResume mirrors this by notifying only after super.onResume.
@@ -45,6 +56,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.interact(SoundMoodPickerInteraction.OnScreenResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_DELIVERED, isOutcomeDelivered)
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * A dismiss() call from code does not get here, so the host is not told about its own action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isOutcomeDelivered) {
+            eventConsumer.onCancelled()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,22 +113,7 @@
             viewLifecycleOwner,
         ) { command ->
             if (command is SoundMoodPickerCommand) {
-                // The when is exhaustive over the command types, and each command maps to exactly
-                // one Event. Skip carries no mood or track.
-                val event = when (command) {
-                    is SoundMoodPickerCommand.DelegateMoodSelectedEvent -> Event.MoodSelected(mood = command.mood)
-                    is SoundMoodPickerCommand.DelegateSoundPreviewStartedEvent -> Event.SoundPreviewStarted(
-                        mood = command.mood,
-                        track = command.track,
-                    )
-                    is SoundMoodPickerCommand.Skip -> Event.Skipped
-                    is SoundMoodPickerCommand.AddToReel -> Event.SoundSelected(
-                        mood = command.mood,
-                        track = command.track,
-                    )
-                }
-                // The consumer is looked up again on every delivery rather than cached.
-                eventConsumer.consume(event)
+                deliver(toEvent(command))
             }
         }
 
@@ -110,6 +122,43 @@
     }
 
     /**
+     * The when is exhaustive over the command types, and each command maps to exactly one Event.
+     * Skip carries no mood or track.
+     */
+    private fun toEvent(command: SoundMoodPickerCommand): Event = when (command) {
+        is SoundMoodPickerCommand.DelegateMoodSelectedEvent -> Event.MoodSelected(mood = command.mood)
+        is SoundMoodPickerCommand.DelegateSoundPreviewStartedEvent -> Event.SoundPreviewStarted(
+            mood = command.mood,
+            track = command.track,
+        )
+        is SoundMoodPickerCommand.Skip -> Event.Skipped
+        is SoundMoodPickerCommand.AddToReel -> Event.SoundSelected(
+            mood = command.mood,
+            track = command.track,
+        )
+    }
+
+    /**
+     * The outcome is recorded before the consumer is called, so the record is already right
+     * whatever the consumer does with the sheet.
+     */
+    private fun deliver(event: Event) {
+        if (isOutcome(event)) {
+            isOutcomeDelivered = true
+        }
+        // The consumer is looked up again on every delivery rather than cached.
+        eventConsumer.consume(event)
+    }
+
+    /**
+     * Selecting a mood or hearing a preview is progress, not an answer to the host.
+     */
+    private fun isOutcome(event: Event): Boolean = when (event) {
+        is Event.SoundSelected, is Event.Skipped -> true
+        is Event.MoodSelected, is Event.SoundPreviewStarted -> false
+    }
+
+    /**
      * A parent fragment that implements EventConsumer takes priority, and the activity is the
      * fallback. If neither implements it, the hard cast throws ClassCastException.
      */
@@ -117,11 +166,17 @@
         get() = (parentFragment as? EventConsumer) ?: requireContext().getActivity() as EventConsumer
 
     /**
-     * Receives every Event this sheet produces, one call per handled command.
+     * Receives every Event this sheet produces, one call per handled command, and optionally the
+     * user's cancellation of the sheet.
      */
     interface EventConsumer {
 
         fun consume(event: Event)
+
+        /**
+         * Called when the user closes the sheet before SoundSelected or Skipped was delivered.
+         */
+        fun onCancelled() {}
     }
 
     sealed class Event {
@@ -133,6 +188,8 @@
     }
 
     companion object {
+
+        private const val KEY_OUTCOME_DELIVERED = "outcome_delivered"
 
         fun showNewInstance(
             fragmentManager: FragmentManager,
